`isValidNumber` and `isValidInput` accept only an unbroken run of digits. People often paste a phone number from a contact card as "+234 803 123 4567", or copy an identity number in groups, and both checks reject it even though the number is right. Let a caller choose to accept digits grouped by single spaces, no-break spaces or hyphens in either check. Also provide a way to get the number without those separators, so that it can be stored or sent. Malformed text must still fail, and calls that do not ask for this must behave as they do now.

Both number checks in the input section trim the ends of the text and then insist on digits. `isValidNumber` matches the trimmed text against `DIGITS_PATTERN`, which is an optional plus sign followed by one or more ASCII digits. `isValidInput` asks that the trimmed text is not empty and that `Char::isDigit` holds for every character. Neither check allows anything between two digits, so a single space in the middle makes the whole value invalid.

That is strict for text that people paste or copy by eye. Take "+234 803 123 4567". Trimming changes nothing, because the spaces are inside the text. The pattern then stops at the space after "+234", and `isValidNumber` returns false. In the same way `isValidInput("1234 567 8901")` returns false, because a space is not a digit. The digits are right in both cases, and only the grouping gets in the way.

I do not want to loosen the checks for everyone. A caller that gets true from `isValidNumber` today may pass the same text on, and it may rely on that text holding nothing but digits and perhaps a plus sign. If grouped text suddenly passed, spaces could reach a request or a saved value. So the wider form has to be something a caller asks for. I add an `allowSeparators` parameter that defaults to false, with `@JvmOverloads` so that Java callers keep the one-argument form.

Accepting the grouped form is only half of what a caller needs. Once the check has passed, the caller still holds "+234 803 123 4567" and probably has to send the digits alone. If every screen strips the text itself, the stripping rules will drift away from the rules of the check. I therefore add a public `toPlainNumber` and let both checks go through it when `allowSeparators` is true. What a check accepts is then exactly what the plain form delivers.

The tempting short version is to drop every character that is not a digit. That would be wrong for a check, because "0803abc123" would become "0803123" and pass. Instead, `GROUP_SEPARATOR_PATTERN` matches one space, no-break space or hyphen, and only when a digit stands directly on each side of it. The digits are tested with a lookbehind and a lookahead, so they are not consumed. In "1 2 3" both spaces are therefore found, even though they share the digit 2. Everything else stays in the text, and the existing digit tests then reject it.

With that rule, `toPlainNumber("+234 803 123 4567")` gives "+2348031234567", and `isValidNumber` with `allowSeparators` set to true returns true for the grouped text. For "0803--123" the first hyphen is followed by a hyphen and the second is preceded by one, so neither matches. The text keeps both hyphens, and the check still returns false. "+ 234" fails as well, because the space follows the plus sign and not a digit.

The two checks do not agree on what a digit is, and I keep that difference. `DIGITS_PATTERN` takes only the ASCII range, while `Char::isDigit` accepts decimal digits of other scripts too. The separator pattern uses `\p{Nd}` for its neighbours, which is the same category that `Char::isDigit` tests. An identity number that `isValidInput` accepts without spaces is then also accepted with them. A phone number in other digits loses its separators in the plain form, but `isValidNumber` still rejects it.

I leave two characters out on purpose. A dot is used between groups in some phone numbers, but it is also a decimal point, and `toPlainNumber` should not turn "12.5" into "125". Brackets around an area code would need a rule about pairs, and the single-separator rule cannot express that. Text with either of them stays invalid, as it is today. I list the accepted separators in the comment on `toPlainNumber`, so a caller can see the limits without reading the pattern.

The default path has to give the same answers as before. A null value returns false in both functions, and with `allowSeparators` false each function tests `value.trim()` with the same condition it uses now. `toPlainNumber` returns "" for null, as `decodeValue` does in the same section. Neither check says anything about length, now or afterwards. A caller that limits the length, or matches a number against a regex of its own, should probably do so on the plain form, because separators would count as characters otherwise.

Tests should pin down both sides of the option. "+234 803 123 4567" and "1234-567-8901" should fail by default and pass with `allowSeparators`, each in its own check. An ungrouped number should pass both ways. Null, an empty string, "0803--123", "0803-" and "0803abc123" should fail even with the option on. For `toPlainNumber` I would assert the exact text, include a case with a no-break space, and confirm that "12.5" comes back unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Small string helpers: emptiness checks, parsing with fallbacks, joining, random ids, input
- * checks, and the stored country configuration.
+ * checks, plain forms of numbers typed in groups, and the stored country configuration.
  */
 object StringUtils {
 
@@ -20,6 +20,12 @@
     private val random = SecureRandom()
     private val NAME_PATTERN = Regex("^[\\p{L} .'-]+$")
     private val DIGITS_PATTERN = Regex("^\\+?[0-9]+$")
+
+    /**
+     * One space, no-break space or hyphen with a digit directly on each side, as in
+     * "0803 123 4567". Doubled, leading and trailing separators do not match.
+     */
+    private val GROUP_SEPARATOR_PATTERN = Regex("(?<=\\p{Nd})[ \\u00A0\\-](?=\\p{Nd})")
 
     // ---- stored configuration ----
 
@@ -120,6 +126,21 @@
     @JvmStatic
     fun formatUrl(link: String?): String = decodeValue(link).trim()
 
+    /**
+     * The number in [value] without the separators between its digit groups: "0803 123 4567" and
+     * "0803-123-4567" both give "08031234567". This is the text to store or send once
+     * [isValidNumber] or [isValidInput] has accepted the grouped form.
+     *
+     * Only a single space, no-break space or hyphen between two digits is dropped, and the ends
+     * are trimmed. All other characters stay, so text that is not a number does not turn into
+     * one. Null gives "".
+     */
+    @JvmStatic
+    fun toPlainNumber(value: String?): String {
+        if (value == null) return ""
+        return GROUP_SEPARATOR_PATTERN.replace(value.trim(), "")
+    }
+
     // ---- joining ----
 
     /** Joins the parts as string concatenation does (null is written as "null"). */
@@ -162,13 +183,33 @@
     @JvmStatic
     fun isValidName(value: String?): Boolean = value != null && NAME_PATTERN.matches(value.trim())
 
-    /** A phone number: digits only, optionally after a leading '+'. */
-    @JvmStatic
-    fun isValidNumber(value: String?): Boolean = value != null && DIGITS_PATTERN.matches(value.trim())
-
-    /** An identity number (BVN, NIN): digits only. */
-    @JvmStatic
-    fun isValidInput(value: String?): Boolean = value != null && value.trim().let { it.isNotEmpty() && it.all(Char::isDigit) }
+    /**
+     * A phone number: digits only, optionally after a leading '+'.
+     *
+     * With [allowSeparators] the digits may also stand in groups, as in "+234 803 123 4567"; see
+     * [toPlainNumber] for the separators accepted and for the number without them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidNumber(value: String?, allowSeparators: Boolean = false): Boolean {
+        if (value == null) return false
+        val number = if (allowSeparators) toPlainNumber(value) else value.trim()
+        return DIGITS_PATTERN.matches(number)
+    }
+
+    /**
+     * An identity number (BVN, NIN): digits only.
+     *
+     * With [allowSeparators] the digits may also stand in groups, as in "1234 567 8901"; see
+     * [toPlainNumber].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidInput(value: String?, allowSeparators: Boolean = false): Boolean {
+        if (value == null) return false
+        val number = if (allowSeparators) toPlainNumber(value) else value.trim()
+        return number.isNotEmpty() && number.all(Char::isDigit)
+    }
 
     /** True when every word already starts with a capital and goes on in lower case. */
     @JvmStatic
